After the merge list is stopped and started again, every row comes back unchecked, but the selected-count label and the check listener still reflect the old selection. Each start should show a count of zero and report the empty selection, so the screen never claims fruits that are not checked.

A selection does not survive a stop: onStop empties the rows and checkedList, and onStart rebuilds each row from fruitList through addFirst with a false checked flag. The label refresh belongs only to the toggle path, though, and the listener call only to that path and initData. onStart finishes once the loop is done, so nothing that mirrors the selection hears that it is gone. The label keeps its last text and the listener's owner keeps whatever it derived from the last call, until someone toggles a row.

Take three land fruits A, B and C, with A and B checked when the screen stops. On return the rows are C, B, A, all unchecked, yet the label still says 2 and the last report to the listener was a list of two. With the change, onStart hands the listener the empty list and the label says 0. If the user then checks C, the label goes from 0 to 1, where today it jumps from 2 to 1 on a check.

I considered restoring the old selection instead, but the class deliberately starts each time with nothing checked, and reversing that would be a different feature. Notifying from onStop is also possible, but it would call into the owner while its own screen is probably stopping too, and the label would still need care on return. onStart is where the fresh state is established, so I report it there, after the loop, so that a listener reacting by toggling a fruit finds the rows in place. The results screen registers a listener and also calls toggleFruit, so both directions matter.

The first start changes slightly as well: the label shows a zero count straight away, and the listener gets a call with an empty list, which it should already cope with because unchecking the last row produces the same thing. A null listener is skipped, but the label is still refreshed. A test should check two rows, stop and restart, then expect an empty list at the listener and a count of 0. The class comment describes this lifecycle, so it has to say what onStart now does.

@@ -1,10 +1,11 @@
 /*
  * Lists the land entries of a given Fruit list as checkable rows and tracks which of them are
- * checked. onStart rebuilds the rows from fruitList, and onStop empties both the rows and
- * checkedList. Each row toggle comes either from the adapter's TouchCallback onDragStart or from
- * toggleFruit. A toggle flips the row's flag, adds or removes its Fruit in checkedList, redraws
- * the row, notifies OnCheckListener and refreshes the selected-count label. setFruitList must be
- * called before onStart.
+ * checked. onStart rebuilds the rows from fruitList with nothing checked, then notifies
+ * OnCheckListener and refreshes the selected-count label. onStop empties both the rows and
+ * checkedList without notifying. Each row toggle comes either from the adapter's TouchCallback
+ * onDragStart or from toggleFruit. A toggle flips the row's flag, adds or removes its Fruit in
+ * checkedList, redraws the row, notifies OnCheckListener and refreshes the selected-count label.
+ * setFruitList must be called before onStart.
  */
 package com.ralranix.agri.v4.survey.air.ui.result;
 
@@ -74,6 +75,13 @@
                 getAdapter().addFirst(new SurveyResultMergeListAdapter.FruitCheckItem(fruit, false, 2, null));
             }
         }
+        // Nothing is checked at this point, but the listener and the label may still reflect the
+        // selection from before the last stop. Both are brought in line once the rows are back.
+        OnCheckListener checkListener = this.onCheckListener;
+        if (checkListener != null) {
+            checkListener.onCheckedChanged(this.checkedList);
+        }
+        updateCheckedCount();
     }
 
     @Override
